The four counters on the info list page are spelled out one at a time wherever they are used: as fields, when launch parameters are built, restored and saved, in the total, and in the rows. Adding or reordering a counter means matching changes in all those places. A slip between two of them still compiles and puts a number under the wrong label. Please rework this so each counter, with its label and position, is defined once and everything else follows from that. Callers, parcel layout, row order, labels and total must all stay as they are.

InfoListParams carries four integers, countA to countD, and treats them as four unrelated things. There is a field for each, a read for each in the parcel constructor, an assignment for each in the public constructor, a term for each in totalCount, a write for each in writeToParcel and an addFormattedRange call for each in buildCounterItems. That makes six places which have to agree on how many counters there are, and all but the field declarations and the sum also on their order.

Nothing but careful reading holds those places together. All four values are plain ints, so the compiler accepts any permutation. The comment in the parcel constructor admits as much when it says that both methods must change together. The label ids sit in a further place, buildCounterItems, and are tied to the values only by the line they share.

A concrete slip shows the cost. Take counts 2, 3, 4 and 5, and suppose someone swaps the writes of countC and countD in writeToParcel but leaves the reads alone. The file still compiles. After a round trip through a parcel, countC is 5 and countD is 4, so the third label shows 5 and the fourth shows 4. The total is still 14, so the one row that might act as a cross-check looks right. The present lines do not contain that mistake, but they make it easy to introduce with the next counter.

What I want is one definition that says which counters exist, in which order, and under which label. A private enum nested in InfoListParams fits well. Its constants have an order, each can carry its string id, and the loops that read, write and display can all walk the same values(). I call it Counter, with FIRST to FOURTH, matching the words already used in the string ids.

The values themselves go into one int array with a slot per constant, found by ordinal. I considered an EnumMap, but it would box every value and need an import, and nothing here looks up sparse or missing keys. I also considered two parallel arrays, one of labels and one of values. That is shorter, but it brings back the same weakness in a smaller form, since the labels would have no name and the link would again be by index alone.

The public constructor is the one place that cannot be derived from the enum. A settings screen already builds InfoListParams with a state followed by a series of counts, so the signature has to keep its four separate ints in the same order. I pass them on through a small helper, countsInOrder, which takes them as varargs and checks that there are as many values as constants.

That check earns its place. Without it, a fifth constant with no matching constructor argument would leave an array of four values, and the failure would come later, as an index error while parcelling or building rows. With it, the first construction fails with a message giving both numbers. Today it can never fire, because the only call passes four values and the enum has four constants. I use IllegalStateException since the fault would lie inside this class and not in what a caller passed.

The parcel layout must not move. The present order is the base builder's data from super, then the four counts from A to D, then the filter state. readCounts walks the enum from FIRST to FOURTH and calls ParcelUtils.readInt once per constant, and writeToParcel walks the same constants with ParcelUtils.writeInt. For 2, 3, 4 and 5 the sequence written is 2, 3, 4, 5 under both the old and the new lines, with the filter state straight after it. The swap I described above can no longer be expressed by moving a line, because the read and the write share one order.

For the rows, buildCounterItems currently chains five calls on a new ChartLabelList. In a loop I need a variable, so I create the list, call addFormattedRange on it for each counter, and return the result of the final call for the total. Returning that last call keeps the returned expression of the same type as today. This relies on addFormattedRange appending to the list it is called on, which its chained use strongly suggests but which is probably worth a quick look in ChartLabelList before merging. The same intFormat instance is still handed to every row.

With 2, 3, 4 and 5 the page therefore gets the rows it gets now: the first label with 2, the second with 3, the third with 4, the fourth with 5, and the total label with 14. With four zeros both versions give four rows of 0 and a total of 0, since I have no reason to hide empty counters here.

The sum has one edge worth keeping an eye on. The present expression is plain int addition, and so is my loop. With Integer.MAX_VALUE as the first count, 1 as the second and zeros after that, both give Integer.MIN_VALUE. Int addition wraps the same way in whatever order the terms are taken, so no input gives a different total. I leave that alone on purpose: a wider total would need a formatter call that accepts it, and that is a separate question from where the counters are defined.

Moving from final ints to an array does lose a little immutability, because the elements of a final array can still be written. The array never leaves the object, though. It is either filled by readCounts before it is assigned, or is the fresh one the compiler creates for the varargs call. After that the class only reads it, through countOf and the loop in totalCount. I say so in the field comment so that nobody later hands the array out.

A few comments need to follow. The one in the parcel constructor warns that two methods must change together, which for the counters stops being the rule, so it should describe the shared order and keep the warning for the filter state. The description of buildCounterItems should speak of one row per counter and not fix the figure at five. The header gets a sentence pointing to the enum, since that is where the next person should start.

A test should pin down the behaviour that has to survive. One case builds the parameters with four different counts, so that a swap cannot hide, writes them to a parcel, restores them through CREATOR and compares the rows in order with their labels and the total of 14. A second reads the raw ints from the parcel after the base data and expects 2, 3, 4, 5, which guards the layout independently of the reader. Equal counts would be a poor choice for either, as any permutation would pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page with two label lists: four counters with their total, and a date,
  * volume and duration taken from alarm settings. InfoListParams holds these values as parcelable
- * launch parameters, and builds the rows for both lists. onBuilderReady inflates the layout, hides
- * the options row and attaches one adapter per list.
+ * launch parameters, and builds the rows for both lists. Its Counter enum is the single definition
+ * of the counters, their order and their labels. onBuilderReady inflates the layout, hides the
+ * options row and attaches one adapter per list.
  */
 package app.ui.screens;
 
@@ -34,6 +35,24 @@
 public final class InfoListFragment extends TitledFragment<InfoListFragment.InfoListParams> {
 
     public static final class InfoListParams extends TitledFragment.TitledBuilder<InfoListParams> {
+        /**
+         * The counters of the page, in the order in which they are parcelled and shown. A new
+         * constant is read, written, summed and listed without further changes; only the public
+         * constructor has to supply its value.
+         */
+        private enum Counter {
+            FIRST(StringIds.info_count_first),
+            SECOND(StringIds.info_count_second),
+            THIRD(StringIds.info_count_third),
+            FOURTH(StringIds.info_count_fourth);
+
+            private final int labelId;
+
+            Counter(int labelId) {
+                this.labelId = labelId;
+            }
+        }
+
         public static final Parcelable.Creator<InfoListParams> CREATOR = new Parcelable.Creator<InfoListParams>() {
             @Override
             public final InfoListParams createFromParcel(Parcel parcel) {
@@ -46,13 +65,10 @@
             }
         };
         /**
-         * The four counts are fixed at construction; they are shown in order and summed into the
-         * total row.
+         * One value per Counter, held at the counter's ordinal. The values are fixed at
+         * construction, so the array must not be written to afterwards or handed out.
          */
-        private final int countA;
-        private final int countB;
-        private final int countC;
-        private final int countD;
+        private final int[] counts;
         /**
          * Must not be null, because writeToParcel calls writeParcel on it without a check.
          */
@@ -60,21 +76,16 @@
 
         private InfoListParams(Parcel parcel) {
             super(parcel);
-            // Fields are read in the same order writeToParcel writes them, after the base
-            // builder's data, so both methods must change together.
-            this.countA = ParcelUtils.readInt(parcel);
-            this.countB = ParcelUtils.readInt(parcel);
-            this.countC = ParcelUtils.readInt(parcel);
-            this.countD = ParcelUtils.readInt(parcel);
+            // After the base builder's data come the counts in Counter order, then the filter
+            // state. writeToParcel writes the same sequence, so anything besides the counters
+            // must change in both methods together.
+            this.counts = readCounts(parcel);
             this.filterState = new BaseChannelSettings.AlarmSettings(parcel);
         }
 
         public InfoListParams(ManagedRequest managedRequest, int i, int i2, int i3, int i4, BaseChannelSettings.AlarmSettings alarmSettings) {
             super(managedRequest);
-            this.countA = i;
-            this.countB = i2;
-            this.countC = i3;
-            this.countD = i4;
+            this.counts = countsInOrder(i, i2, i3, i4);
             this.filterState = alarmSettings;
         }
 
@@ -83,12 +94,39 @@
          * int sum wraps around if it passes Integer.MAX_VALUE.
          */
         private final int totalCount() {
-            return (this.countA + this.countB) + this.countC + this.countD;
+            int total = 0;
+            for (int count : this.counts) {
+                total += count;
+            }
+            return total;
         }
 
         @Override
         protected final Class<? extends BuilderSubpageItem<InfoListParams>> getPageClass() {
             return InfoListFragment.class;
+        }
+
+        /**
+         * Takes the values in Counter order and checks that there is exactly one per counter.
+         */
+        private static int[] countsInOrder(int... values) {
+            int expected = Counter.values().length;
+            if (values.length != expected) {
+                throw new IllegalStateException("Expected " + expected + " counts, got " + values.length);
+            }
+            return values;
+        }
+
+        private static int[] readCounts(Parcel parcel) {
+            int[] counts = new int[Counter.values().length];
+            for (Counter counter : Counter.values()) {
+                counts[counter.ordinal()] = ParcelUtils.readInt(parcel);
+            }
+            return counts;
+        }
+
+        private int countOf(Counter counter) {
+            return this.counts[counter.ordinal()];
         }
 
         public final void install(Context context) {
@@ -98,25 +136,24 @@
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             super.writeToParcel(parcel, i);
-            ParcelUtils.writeInt(parcel, this.countA);
-            ParcelUtils.writeInt(parcel, this.countB);
-            ParcelUtils.writeInt(parcel, this.countC);
-            ParcelUtils.writeInt(parcel, this.countD);
+            for (Counter counter : Counter.values()) {
+                ParcelUtils.writeInt(parcel, countOf(counter));
+            }
             this.filterState.writeParcel(parcel);
         }
 
         /**
-         * Returns five rows: the four counts, then their total, each formatted by the same
+         * Returns one row per Counter, in order, then their total, each formatted by the same
          * IntFormat.
          */
         final List<AbstractChartData.ChartLabelPair> buildCounterItems() {
             IntFormat.IntFormatBase intFormat = IntFormat.IntFormatBase.createIntFormat(true);
-            return new AbstractChartData.ChartLabelPair.ChartLabelList()
-                    .addFormattedRange(StringIds.info_count_first, this.countA, intFormat)
-                    .addFormattedRange(StringIds.info_count_second, this.countB, intFormat)
-                    .addFormattedRange(StringIds.info_count_third, this.countC, intFormat)
-                    .addFormattedRange(StringIds.info_count_fourth, this.countD, intFormat)
-                    .addFormattedRange(StringIds.info_count_total, totalCount(), intFormat);
+            AbstractChartData.ChartLabelPair.ChartLabelList rows =
+                    new AbstractChartData.ChartLabelPair.ChartLabelList();
+            for (Counter counter : Counter.values()) {
+                rows.addFormattedRange(counter.labelId, countOf(counter), intFormat);
+            }
+            return rows.addFormattedRange(StringIds.info_count_total, totalCount(), intFormat);
         }
 
         /**
